Once a user denies the microphone permission for good ("Don't allow" on the final prompt, or "don't ask again"), tapping the record button does nothing visible. Every tap starts the permission request again, and the system silently rejects it without showing a dialog, so the user cannot tell why voice messages stopped working or how to recover. When the system will no longer show the prompt, the tap should take the user to the app's system settings page to grant microphone access there. Users who have not yet been asked, or can still be asked, should keep getting the normal prompt.

Today `invoke` returns early when `skipCheck` is set or `micState` is already true. Otherwise it asks `ForegroundServiceStarter.checkSelfPermission` about RECORD_AUDIO. A result of 0 goes to `ChatMessageContent.startVoiceRecording`. Any other result goes to `permissionLauncher.launch("android.permission.RECORD_AUDIO")`. The launcher path assumes the system will show a dialog. After a permanent denial it does not: the request is answered at once with a denial, and from the user's side the button is dead. Nothing in this handler tells that state apart from the first-ask state.

The platform's only signal is `Activity.shouldShowRequestPermissionRationale`. It is false both before the permission has ever been requested and after a permanent denial. So I also need to remember that we have asked at least once. If we have asked and rationale is now false, the system will not prompt again. I keep that memory in a small private SharedPreferences file under a new key. A field on this object would not do, because the object is probably recreated on every composition and lives no longer than one tap. The preference is cleared whenever the grant check succeeds. If the user later revokes the permission in settings, we ask afresh rather than jumping straight to settings.

I considered keeping a request counter in `pendingState` or `micState`. Those states are handed to `startVoiceRecording` and probably mean something there, so reusing them for permission bookkeeping risks side effects. The launcher's result callback is the other natural place to detect denial, but it is defined elsewhere. Putting the decision in this handler keeps the whole tap policy in one place.

The handler is given a `Context`, not an `Activity`, so I unwrap it by walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. If none is found, I cannot ask about rationale, so I treat the state as not permanently denied and use the launcher as before. Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. `FLAG_ACTIVITY_NEW_TASK` is added only when no activity backs the context. Some devices ship without that settings screen, so `startActivity` may throw `ActivityNotFoundException`. The helper catches it and returns false, and the `else if` then falls through to the existing launcher call, so the worst case is today's behaviour. The rationale call needs API 23. Below that, runtime permissions are granted at install, so the check simply reports false.

There are edge cases. If the user dismisses the dialog without choosing, some platform versions report rationale false afterwards. With the flag set, the next tap then opens settings instead of re-prompting. That is a known limit of this heuristic, but settings still lets the user grant access, so it is not a dead end. `skipCheck` and `micState` keep their early returns. The granted path still calls `startVoiceRecording` with the same arguments, in the same order. The launcher path still only requests, and recording never starts in the same call. I also pull the permission string into one constant and update the header comment, which currently says a missing permission always launches the request.

For example, on a fresh install with no permission and the flag unset, a tap marks the flag and launches the request, exactly as today. Suppose the user then chooses "Don't allow" on the final prompt. Today the next tap calls `launch` again and nothing appears. With the change, the flag is true and rationale is false, so the tap opens the app details settings page and `launch` is not called. After the user grants access there, the next tap takes the granted branch, clears the flag and starts recording.

Tests should pin down several cases. First ask: the flag is set and the launcher is called. Rationale true with the flag set: the launcher is still called. Flag set, rationale false and an activity present: settings opens and the launcher is not called. A failing settings intent should fall back to the launcher. A grant should clear the flag, and a context with no activity should never open settings.

@@ -1,12 +1,21 @@
 /*
  * Tap handler that starts voice recording, requesting the microphone permission first when it is
  * not held. It does nothing if skipCheck is set or micState is already true. Otherwise a granted
- * RECORD_AUDIO permission goes straight to startVoiceRecording with the three states, and a
- * missing one launches the permission request instead.
+ * RECORD_AUDIO permission goes straight to startVoiceRecording with the three states. A missing
+ * one launches the permission request, unless it was asked for before and the system will no
+ * longer show the dialog; then the app's settings page is opened so the user can grant it there.
  */
 package app.chat.ui2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import activityresult.ActivityLauncherCallback;
 import app.chat.viewmodel.ChatViewModel;
@@ -18,6 +27,10 @@
 import java.util.List;
 
 public final class RecordAudioPermissionAction implements Function0 {
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PREFS_NAME = "voice_recording_permission";
+    private static final String KEY_REQUESTED = "record_audio_requested";
+
     public final boolean skipCheck;
     public final Context context;
     public final ActivityLauncherCallback permissionLauncher;
@@ -50,12 +63,61 @@
         Context context = this.context;
         // checkSelfPermission returns 0 for granted, matching PackageManager.PERMISSION_GRANTED;
         // any other result takes the launcher path.
-        if (ForegroundServiceStarter.checkSelfPermission(context, "android.permission.RECORD_AUDIO") == 0) {
+        if (ForegroundServiceStarter.checkSelfPermission(context, RECORD_AUDIO) == 0) {
+            // A grant forgets the earlier request, so a later revocation is asked about afresh.
+            setRequested(context, false);
             ChatMessageContent.startVoiceRecording(this.pendingState, this.recordingState, this.micState, context, this.viewModel);
+        } else if (isPermanentlyDenied(context) && openAppSettings(context)) {
+            // The system will not show the dialog again; the settings page is the only way back.
         } else {
             // This branch only requests the permission; recording does not start during this call.
-            this.permissionLauncher.launch("android.permission.RECORD_AUDIO");
+            setRequested(context, true);
+            this.permissionLauncher.launch(RECORD_AUDIO);
         }
         return Unit.INSTANCE;
     }
+
+    private static SharedPreferences permissionPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setRequested(Context context, boolean requested) {
+        SharedPreferences prefs = permissionPrefs(context);
+        if (prefs.getBoolean(KEY_REQUESTED, false) != requested) {
+            prefs.edit().putBoolean(KEY_REQUESTED, requested).apply();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Asked before and no rationale offered any more: the system will refuse without a dialog.
+    private static boolean isPermanentlyDenied(Context context) {
+        if (Build.VERSION.SDK_INT < 23 || !permissionPrefs(context).getBoolean(KEY_REQUESTED, false)) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && !activity.shouldShowRequestPermissionRationale(RECORD_AUDIO);
+    }
+
+    private static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
